The landscape card gives no trace of what the user picks on it. When the geo binding dialog is opened, closed, closed a second time, or opened again while an earlier one is still pending, nothing is recorded, so a lost or unexpected binding cannot be explained afterwards. The same goes for the surprise item. Please have the card log these steps, naming the landscape and saying how the binding changed, with an out-of-turn open standing out as a warning. The binding id itself must stay out of the log. What listeners receive must not change.

The binding flow has two halves that only meet through a stored reference. `openBindingDialog` puts the dialog's model into `bindingDialogViewModel` and raises `bindingDialogVisible`. `onBindingDialogClosed` lowers the flag, takes the model back and copies `selectedId.value` into `bindingId`. Neither half reports anything, so when a binding ends up wrong, the only evidence is the final value of `bindingId`.

Two branches are especially hard to diagnose. `openBindingDialog` overwrites whatever model is stored, so if an earlier dialog has not been closed yet, its model disappears silently. `onBindingDialogClosed` returns early when no model is stored, which the comment there describes as a second close. From outside, that early return looks the same as a close in which the user left the binding as it was, because `bindingId` keeps its value in both cases.

These two branches can also combine. Suppose dialog A is opened, then dialog B, and A's dismissal arrives last but one. The fragment calls `onBindingDialogClosed` from the dialog's dismiss listener, with no hint of which dialog it was. A's close therefore takes B's model and copies B's selection at that moment, and B's own close then finds nothing stored and is ignored. I am not changing that behaviour here, but the log should make it readable: a warning on the second open, a normal close, then a close with no stored model.

On open I distinguish three cases. No stored model is the ordinary one and goes out at `INFO`. A different stored model is a `WARNING`, because the earlier dialog's pick can no longer be taken from it. The same model instance passed again is also out of turn, but nothing is lost, so it gets a `WARNING` with its own text. I compare with `===`, because what matters is whether the stored object is the one being replaced, not whether two models happen to be equal.

On close I describe the change rather than print the ids. The binding is geographic, so its id probably says something about where the user is, and that does not belong in a device log. The outcome is enough for diagnosis: set, cleared, replaced, unchanged, or still no binding. For example, with `bindingId` at `"a"` and a dialog whose `selectedId` is null, the present code sets `bindingId` to null without a word. With the new lines `bindingId` still becomes null, and the log says "binding dialog closed, binding cleared". If `onBindingDialogClosed` is then called again, `bindingId` stays null as it does today, but the log says that the dialog closed with no stored model.

The description has to be worked out before `bindingId` is assigned, since it needs the old value. Logging before the assignment also puts the message ahead of anything a listener does in response. I read `selectedId.value` once into a local, so the value described and the value stored cannot differ. The order of the state changes is kept: the flag is lowered first, then the model is cleared, then `bindingId` is set.

The surprise item is the other pick made on this card, and `setSurpriseItem` overwrites it just as quietly. There I do log the id, since it names an item and not a place, and I add the previous id when there is one. Calling it with `"x"` and then `"y"` gives "surprise item x picked" and then "surprise item y picked, was x", while `surpriseItemId` goes through the same two values as now.

For output I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class would probably need a stub. Ordinary steps use `INFO` rather than `FINE`, because finer levels are usually dropped by default and the trace would then be missing when it is wanted. A small private `log` function prefixes each message with `item.landscapeId`, so messages from several cards can be told apart. The ad flow mentioned in the header comment is a separate matter and I leave it alone.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin down one `WARNING` when a second, different model is opened before a close, the "no stored model" message on a repeated close with `bindingId` unchanged, and the five binding outcomes. It should also assert that no message contains the picked binding id, since that is the easiest property to break later. The existing reward test builds the model from an item and calls `setAdFinishState`, and the constructor signature it relies on stays the same.

@@ -4,6 +4,9 @@
  * model and raises the flag. It ends in onBindingDialogClosed, which lowers the flag and copies
  * the picked id into bindingId. The ad flow ends in setAdFinishState; on a watched ad it
  * redispatches landscapeItem, so listeners recompute canUnlockWithAd.
+ *
+ * The binding flow and the surprise item pick are logged. For a binding the log tells how bindingId
+ * changed, never the id itself.
  */
 package app.ui.landscape
 
@@ -14,6 +17,8 @@
 import yo.lib.mp.model.ad.RewardedVideoResult
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.ui.GeoLandscapeBindingDialogViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State of the landscape card: the landscape shown, its geo binding, the picked surprise item and
@@ -59,10 +64,22 @@
     }
 
     fun setSurpriseItem(id: String) {
+        val previousId = surpriseItemId.value
+        val suffix = if (previousId == null) "" else ", was $previousId"
+        log(Level.INFO, "surprise item $id picked$suffix")
         surpriseItemId.value = id
     }
 
     fun openBindingDialog(viewModel: GeoLandscapeBindingDialogViewModel) {
+        // A model still stored here belongs to a dialog whose close has not arrived.
+        val pending = bindingDialogViewModel
+        when {
+            pending == null -> log(Level.INFO, "binding dialog opened")
+            pending === viewModel ->
+                log(Level.WARNING, "binding dialog opened again with the same model before a close")
+            else ->
+                log(Level.WARNING, "binding dialog opened before a close, the earlier model is dropped")
+        }
         bindingDialogViewModel = viewModel
         bindingDialogVisible.value = true
     }
@@ -72,8 +89,32 @@
         bindingDialogVisible.value = false
         // A second close, with no stored model, only lowers the flag again and leaves bindingId as
         // it was.
-        val dialogViewModel = bindingDialogViewModel ?: return
+        val dialogViewModel = bindingDialogViewModel
+        if (dialogViewModel == null) {
+            log(Level.INFO, "binding dialog closed with no stored model, binding kept")
+            return
+        }
         bindingDialogViewModel = null
-        bindingId.value = dialogViewModel.selectedId.value
+        val pickedId = dialogViewModel.selectedId.value
+        val change = describeBindingChange(bindingId.value, pickedId)
+        log(Level.INFO, "binding dialog closed, $change")
+        bindingId.value = pickedId
+    }
+
+    /** Leaves the ids out, since a geo binding may tell where the user is. */
+    private fun describeBindingChange(oldId: String?, newId: String?): String = when {
+        oldId == null && newId == null -> "still no binding"
+        oldId == newId -> "binding unchanged"
+        oldId == null -> "binding set"
+        newId == null -> "binding cleared"
+        else -> "binding replaced"
+    }
+
+    private fun log(level: Level, message: String) {
+        logger.log(level, "Landscape ${item.landscapeId}: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LandscapeCardViewModel::class.java.name)
     }
 }
